The upgrade screen's progress bar, percent text and size text belong together, but the binding only offers them as three separate fields. Every screen has to switch them on and off one at a time, and it is easy to forget one or leave an empty size label behind. Let callers show these views together with their texts, hide them together with or without keeping their space, ask whether progress is showing, and inflate the screen with progress already hidden. An unknown size should leave no gap. Existing ways of inflating and binding must behave as before.

The class hands out every view it binds as a public final field and, beyond `getRoot`, offers nothing that treats some of them as a unit. For most of the views that is fine. For `progressBar`, `percentText` and `sizeText` it is awkward, because they are only meaningful together: a percent label without a bar, or a bar beside a stale size, is a half-finished state. Today nothing here prevents that, since the three are switched by whoever holds the binding.

The need follows from what an upgrade screen probably does. It first asks the user, then shows progress while the new version is fetched, and may go back to asking if that fails. Each of those transitions means setting visibility on three fields, plus two texts on the way in. I want the transition to be one call, and the binding is the natural home for it because it already holds all three views under typed names.

I could hide a container instead, as the class also binds `footerLayout` and `contentLayout`. I would have to know which of them encloses the progress views and what else sits inside, and hiding the wrong one would take unrelated views with it. A ConstraintLayout `Group` in the layout resource is another option, but it makes the class depend on one more id and cannot treat the size text differently from the rest. Working directly on the three fields needs no layout change.

Showing takes the two texts as arguments. I prefer that to a bare visibility switch because a caller that makes the group visible nearly always has fresh values, and requiring them means a retry cannot reveal the previous attempt's text. The texts arrive already formatted, so number formats and units stay with the caller. The same call works for the first appearance and for each later update.

The size may be unknown, for instance when a server sends no content length. I accept null or an empty string for it and make `sizeText` gone in that case. Merely setting an empty text is not enough: a TextView that wraps its content still takes a line of height, plus any padding. As soon as a later update carries a size, the label becomes visible again.

Hiding needs a choice. In a ConstraintLayout a gone view collapses to a point, so whatever is constrained to it moves; an invisible view keeps its bounds. A screen that pauses briefly probably wants the second, and one returning to its prompt wants the first, so the caller passes a flag for keeping space. There is a trap here: if `sizeText` is already gone because the size is unknown, turning it invisible would create space that was not there and shift the layout while hiding. So keeping space only changes views that are currently visible and leaves gone ones gone.

A concrete case: a caller has "40%" and no size yet. With the present class it sets `percentText` to "40%", sets `sizeText` to an empty string, and makes all three fields visible by hand; the empty label then still occupies its line. With the new `showProgress("40%", null)`, the bar and `percentText` are visible, `percentText` reads "40%", and `sizeText` is gone. Following it with `hideProgress(true)` leaves the bar and `percentText` invisible and `sizeText` still gone, so nothing moves. `hideProgress(false)` makes all three gone.

The starting state matters too. Whatever visibility the layout declares is what a caller gets from the existing inflate path, and I keep that path untouched so nobody sees a different first screen. A new overload takes one more flag: true hides the group before the binding is returned, false leaves the layout's own visibility alone. It calls the existing overload first, so the root may already have been added to the parent when the group is hidden. That is harmless on the main thread, because no frame is drawn until the call returns.

That ordering also leaves the failure path alone. If `bind` throws because a view is missing, the overload never gets as far as hiding anything, and the exception reaches the caller exactly as it does from the existing overload. I do not try to detach the root on failure, since that is a separate question about attaching and not about progress.

I deliberately leave the filled amount of `progressBar` to the caller. It is a custom `UpgradeProgressBar`, and how it takes its value is its own contract, which I do not want to guess at here; visibility is plain View behaviour and safe to use. The field comment should say this clearly, otherwise someone will expect showing progress to move the bar. `hintText` likewise stays outside the group, and its comment should say so because it is described beside the other two texts.

For the query I look only at the bar's own visibility. The bar is visible whenever the group is shown, whereas `sizeText` may be gone for a good reason, so the bar is the reliable indicator. The answer does not consider whether a parent is hidden or the window is on screen, and the doc comment says as much. On a freshly inflated screen it simply reflects what the layout declares.

A test should pin down showing with a size, showing with null and with an empty size, and an update from no size to a known one. For hiding, it should check both values of the flag, and especially that keeping space leaves a gone `sizeText` gone. The new overload deserves one check with the flag true, expecting three gone views, and one with it false, expecting the same visibilities as the existing overload. Finally, `hintText` should keep its visibility throughout. These need a real or simulated Android environment, since the views do the work.

@@ -3,10 +3,12 @@
  * divider, an UpgradeProgressBar, an arrow image and four texts. inflate builds the layout and
  * hands its root to bind. bind looks up the 14 ids in a fixed order, passes them with the root to
  * the constructor, and throws as soon as one lookup returns null. Every view passed to the
- * constructor is kept in a public final field.
+ * constructor is kept in a public final field. showProgress and hideProgress switch the progress
+ * group (progressBar, percentText and sizeText) as one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,16 @@
     public final View divider;
     /**
      * A progress_bar element of any class other than UpgradeProgressBar makes the typed assignment
-     * in bind throw ClassCastException.
+     * in bind throw ClassCastException. showProgress and hideProgress only change its visibility;
+     * the filled amount is set by the caller on this field.
      */
     public final UpgradeProgressBar progressBar;
     public final TextView titleText;
     public final ImageView arrowView;
     /**
      * percentText, sizeText and hintText are the last three lookups, from percent_text, size_text
-     * and hint_text. hint_text is checked last of all.
+     * and hint_text. hint_text is checked last of all. percentText and sizeText belong to the
+     * progress group; hintText does not and keeps its own visibility.
      */
     public final TextView percentText;
     public final TextView sizeText;
@@ -120,6 +124,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as the three-argument inflate, with a choice of how the progress group starts.
+     *
+     * @param progressHidden true to return with the progress group gone; false to leave the
+     *                       visibility that the layout declares
+     */
+    @NonNull
+    public static UpgradeViewBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent,
+                                             boolean progressHidden) {
+        UpgradeViewBinding binding = inflate(inflater, parent, attachToParent);
+        if (progressHidden) {
+            // The root may already be attached here, but no frame is drawn before this returns.
+            binding.hideProgress(false);
+        }
+        return binding;
     }
 
     @NonNull
@@ -212,4 +235,48 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress group with the given texts. Can be called again for every update.
+     *
+     * @param percent formatted text for percentText
+     * @param size    formatted text for sizeText; null or empty while the size is unknown, which
+     *                makes sizeText gone
+     */
+    public void showProgress(@NonNull CharSequence percent, @Nullable CharSequence size) {
+        percentText.setText(percent);
+        sizeText.setText(size);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        // An empty but visible sizeText could still take up a line.
+        sizeText.setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress group.
+     *
+     * @param keepSpace true to keep the space the group takes up now, false to collapse it
+     */
+    public void hideProgress(boolean keepSpace) {
+        hide(progressBar, keepSpace);
+        hide(percentText, keepSpace);
+        hide(sizeText, keepSpace);
+    }
+
+    /**
+     * Tells whether the progress group is shown. Only progressBar's own visibility counts, not
+     * that of its parents; sizeText may be gone while the group is shown.
+     */
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private static void hide(View view, boolean keepSpace) {
+        if (!keepSpace) {
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // A view that is already gone stays gone, so hiding never adds space.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
